After dragging the wheel it is hard to get back to exactly zero: letting go a few pixels off centre leaves it there. Let a screen opt in to a snap range, given as a fraction of the drag limit, within which a finished drag settles on the centre. The listener should hear that last step before the end. It stays off by default, and plain taps never move the wheel.

When the finger lifts, the ACTION_UP branch only clears scrolling and tells the listener that the scroll has ended. Nothing looks at scrollOffset, so the wheel stays on whatever pixel the finger left. Zero is the neutral position of a wheel that runs the same distance each way, and it is the one value a user is likely to want exactly. A finger rarely lifts on that precise pixel, so the result is a small leftover offset that is awkward to remove by hand.

I want the correction to happen on release and not while the finger is moving. Holding the wheel at zero during the drag would make small values near the centre hard to pass through slowly, and it would mean tracking how far the finger has gone since the wheel stopped. On release there is one decision to take, and the drag itself feels as it does now. I express the range as a fraction of maxScrollOffset and not in pixels, so the same setting keeps its proportion on wheels of different widths. Zero means off and is the field's default, so a screen that never sets it sees no difference.

Take a limit of 198 and a fraction of 0.05, which gives a range of about 9.9 pixels. A drag released at offset 6 stays at 6 today, and only the end is reported. With the snap, the listener first gets a step of -6 with a total of 0 and a limit of 198, then the end, and the wheel is redrawn at the centre. A drag released at -12 lies outside the range and stays at -12 either way.

The step has to go through onScroll, because a listener that adds up deltas, probably to rotate or scale something, would otherwise stay 6 pixels away from what the wheel shows. It also has to come before onScrollEnd, so that anything done at the end works from the settled value. The check must run while scrolling is still true, since that flag separates a real drag from a tap: a wheel resting at offset 4 should not jump because someone touched it. An offset already at zero is skipped, which avoids an empty step and also keeps a fraction of 0 inert. A gesture that finishes without ACTION_UP does not pass through this branch, so it does not snap.

Fractions below 0 or above 1 make no sense here, and the setter ignores them, keeping the earlier value; the written condition turns away NaN as well. A test should pin the order of step and end, the exact zero after a release inside the range on both sides, an untouched offset outside it, no step after a plain tap, and no step at all when the fraction was never set.

@@ -62,6 +62,24 @@
     public int innerWidth;
     public int innerHeight;
     public ScrollingListener scrollingListener;
+
+    /**
+     * Fraction of maxScrollOffset around the centre within which a released drag settles on 0;
+     * 0 turns the snap off.
+     */
+    public float centerSnapPercent;
+
+    /**
+     * Sets how close to the centre a drag must end for the wheel to settle exactly on it, as a
+     * fraction of the drag limit from 0 (off, the default) to 1. The settling step is reported
+     * through onScroll, just before onScrollEnd.
+     */
+    public final void setCenterSnapPercent(float percent) {
+        // Values outside 0 to 1 are ignored entirely.
+        if (percent >= 0 && percent <= 1) {
+            this.centerSnapPercent = percent;
+        }
+    }
 
     public final void setScrollingListener(ScrollingListener scrollingListener) {
         this.scrollingListener = scrollingListener;
@@ -173,6 +191,18 @@
                 this.lastTouchX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a real drag snaps, so this runs before scrolling is cleared; e.g. limit
+                // 198 and fraction 0.05 pull any offset within 9.9 back to 0.
+                if (this.scrolling && this.scrollOffset != 0.0f
+                        && Math.abs(this.scrollOffset) <= this.centerSnapPercent * maxScrollOffset) {
+                    float snapDelta = -this.scrollOffset;
+                    this.scrollOffset = 0.0f;
+                    ScrollingListener snapListener = this.scrollingListener;
+                    if (snapListener != null) {
+                        snapListener.onScroll(snapDelta, this.scrollOffset, maxScrollOffset);
+                    }
+                    postInvalidate();
+                }
                 // onScrollEnd is reported on every release, even when no move was applied.
                 this.scrolling = false;
                 ScrollingListener endListener = this.scrollingListener;
